Two of the transformation tests on trades with two sides only try them one way round. The paper swap always has its payer leg as product corpus 1, and the amended asset-backed trade always goes from a payment delay to none. A transformation that picked legs by their number, or wrote the same pair of flags for every amendment, would still pass.

Please cover the opposite arrangement of both: a swap whose receiver leg is numbered first, and an amendment that brings in a payment delay. The existing checks must all stay.

The swap fixture, `paperSwapText`, writes two rows in `CashFlowCorpus` and two in `PrincipalModel`. The row with `PartyPosition` 2, which the comment calls the payer leg, is always `ProductCorpus` 1, ends on 2029-03-20 and has 10000000 of principal. The row with `PartyPosition` 1, the receiver, is always `ProductCorpus` 2, ends on 2027-03-22 and has 5000000. So leg number and party position move together, and the test cannot tell which of the two the transformation goes by.

The amended asset-backed trade has the same weakness. The new trade is set up with "Applicable" and the amendment with "Not Applicable", and the test expects N in `FixedAmountPaymentDelayApplicable` and Y in `OldFixedAmountPaymentDelayApplicable`. A stylesheet that wrote those two letters whatever the data said would satisfy it. The test does catch both fields reading the same state, which is probably why it was written, but it does not show that either flag follows its own transaction.

For the swap, the useful variation is the number alone. If I swapped the dates or the principals between the sides, I would have a different trade with different expected text, and a failure would be harder to read. If I keep the payer at five years on 10 million and the receiver at three years on 5 million, and only exchange the corpus numbers, the right output is the same text fields as before. That lets both arrangements share one set of checks.

So `paperSwapText` takes the payer leg's number as a third argument, and the receiver gets `3 - payerLeg`. With 1 the values bound are 1 for the payer and 2 for the receiver, exactly the rows written today. With 2 the payer becomes corpus 2 and the receiver corpus 1, in both tables, so each principal stays with its leg. The statements still list the payer's row first in either case; what changes is the number, which is the key that ties a principal to its cash flow. A boolean would do as well, but the number says directly what lands in the column.

Take a transformation that fills the pay side from corpus 1. Under the present rows it finds 2029-03-20 there and shows March 20, 2029 in `maturity_dat_PAY`, so the check passes. With the payer numbered 2, corpus 1 holds the receiver's 2027-03-22, the pay side would show March 22, 2027, and the check fails as it should. The future value on the pay side would go wrong in the same way, with the receiver's 5 million where 10,000,000.00 is expected.

The checks on the swap text stay as they are, with their messages; they only become the body of a small assertion method that both swap tests call. I prefer two tests to a loop inside one, because the name of the failing test then says which numbering broke, and a failure in the first does not hide the second.

For the amendment I do the mirror image: "Not Applicable" on the new trade and "Applicable" on the amendment, expecting Y in the current flag and N in the old one. A stylesheet with the fixed pair N and Y passes today and fails on this. The set-up, the check that the flow ends in "S" and the reading of the amendment's document are the same for both directions, so they go in one helper that takes the two delays. The existing test keeps its two flag checks and its comment on which transaction has the delay.

A parameterised test would be the other way to do it, but it would need an extra JUnit import and perhaps another dependency that I would have to check, for only two cases each. Small private helpers are what this class already uses for its trades, so I stay with that.

The new tests need tickets that do not collide with those of their neighbours, since each test that makes a trade takes a range of a million from the clock and adds 5000000 for the deal. I take 7000000 for the second swap and 10000000 for the second amendment, which give deals from 12000000 and 15000000. The amendment uses the ticket after the new trade's, as it does now, so both of its tickets stay together inside the range or the second falls just past its end.

What still has to be confirmed by running them is that the transformation handles both arrangements. I expect it does, since the party position exists to say which side a leg is on, and the delay flag is probably derived the same way for each state. If either new test fails, the fault it shows lies in the transformation, and the expectation should not be bent to fit.

@@ -116,6 +116,19 @@
         Apps.sql("INSERT INTO ODB.CreditDefault (Deal, TransactionID, ReferenceEntity, RefObPaymentDelay) VALUES (?, ?, 'ACME CORP', ?)", deal, transaction, refObPaymentDelay);
     }
 
+    /**
+     * A new asset-backed trade on transaction 1 of the ticket's deal and its amendment (the next ticket) on transaction 2,
+     * each with the reference payment delay given; returns the transformed document of the amendment.
+     */
+    private static String amendedABSSource(int ticket, String newDelay, String amendedDelay) throws Exception {
+        int deal = ticket + 5000000;
+        dtccCreditDefaultTrade(ticket, ticket, 1, "NEW", deal, 1, "RMBS", newDelay);
+        dtccCreditDefaultTrade(ticket + 1, ticket, 2, "AMENDMENT", deal, 2, "RMBS", amendedDelay);
+
+        assertEquals("S", transform(ticket + 1, deal, "DTCC"));
+        return dtccSourceData(ticket + 1);
+    }
+
     /** The transformed document that the DTCC message of the ticket was made from. */
     private static String dtccSourceData(int ticket) throws Exception {
         return String.valueOf(Apps.sql("SELECT SourceDataXML FROM ECDB.DTCCConfirmsMessage WHERE TicketID = ?", ticket).get(0).get(0));
@@ -199,15 +212,19 @@
     @Test
     void anAmendedABSTradeCarriesThePaymentDelayFlagOfEachState() throws Exception {
         int ticket = (int) (System.nanoTime() % 1000000) + 5000000;
-        int deal = ticket + 5000000;
         // the new trade's transaction has a payment delay, the amendment's transaction none
-        dtccCreditDefaultTrade(ticket, ticket, 1, "NEW", deal, 1, "RMBS", "Applicable");
-        dtccCreditDefaultTrade(ticket + 1, ticket, 2, "AMENDMENT", deal, 2, "RMBS", "Not Applicable");
-
-        assertEquals("S", transform(ticket + 1, deal, "DTCC"));
-        String source = dtccSourceData(ticket + 1);
+        String source = amendedABSSource(ticket, "Applicable", "Not Applicable");
         assertTrue(source.contains("<FixedAmountPaymentDelayApplicable>N</FixedAmountPaymentDelayApplicable>"), source);
         assertTrue(source.contains("<OldFixedAmountPaymentDelayApplicable>Y</OldFixedAmountPaymentDelayApplicable>"), source);
+    }
+
+    @Test
+    void anABSAmendmentThatBringsInAPaymentDelayIsFlaggedYAndItsOldStateN() throws Exception {
+        int ticket = (int) (System.nanoTime() % 1000000) + 10000000;
+        // the new trade's transaction has no payment delay, the amendment's transaction has one
+        String source = amendedABSSource(ticket, "Not Applicable", "Applicable");
+        assertTrue(source.contains("<FixedAmountPaymentDelayApplicable>Y</FixedAmountPaymentDelayApplicable>"), source);
+        assertTrue(source.contains("<OldFixedAmountPaymentDelayApplicable>N</OldFixedAmountPaymentDelayApplicable>"), source);
     }
 
     @Test
@@ -224,15 +241,19 @@
 
     /**
      * A new paper SWAP confirm of the deal whose payer leg (short) runs five years on 10 million and whose receiver leg
-     * (long) three years on 5 million, both at no interest; returns the confirmation text of its transformation (the
-     * flow itself ends at the dispatch eligibility, whose master agreement type no table here holds).
-     */
-    private static String paperSwapText(int ticket, int deal) throws Exception {
+     * (long) three years on 5 million, both at no interest; the payer leg is the product corpus given (1 or 2) and the
+     * receiver leg the other. Returns the confirmation text of its transformation (the flow itself ends at the dispatch
+     * eligibility, whose master agreement type no table here holds).
+     */
+    private static String paperSwapText(int ticket, int deal, int payerLeg) throws Exception {
+        int receiverLeg = 3 - payerLeg;
         paperTrade(ticket, deal, "SWAP", null, "Fixed Income");
         Apps.sql("INSERT INTO ODB.TransactionTable (Deal, TransactionID, ProductClass, TradeDate) VALUES (?, 1, 18, DATE '2024-03-15')", deal);
         Apps.sql("INSERT INTO ODB.CashFlowCorpus (Deal, TransactionID, ProductCorpus, ProductCorpusClass, PartyPosition, EffectiveDate, TerminationDate, FixedRate)"
-                + " VALUES (?, 1, 1, 9, 2, DATE '2024-03-20', DATE '2029-03-20', 0.0), (?, 1, 2, 9, 1, DATE '2024-03-20', DATE '2027-03-22', 0.0)", deal, deal);
-        Apps.sql("INSERT INTO ODB.PrincipalModel (Deal, TransactionID, ProductCorpus, Currency, InitialPrincipal) VALUES (?, 1, 1, 1, 10000000), (?, 1, 2, 1, 5000000)", deal, deal);
+                + " VALUES (?, 1, ?, 9, 2, DATE '2024-03-20', DATE '2029-03-20', 0.0), (?, 1, ?, 9, 1, DATE '2024-03-20', DATE '2027-03-22', 0.0)",
+                deal, payerLeg, deal, receiverLeg);
+        Apps.sql("INSERT INTO ODB.PrincipalModel (Deal, TransactionID, ProductCorpus, Currency, InitialPrincipal) VALUES (?, 1, ?, 1, 10000000), (?, 1, ?, 1, 5000000)",
+                deal, payerLeg, deal, receiverLeg);
         transform(ticket, deal, "Paper");
         return String.valueOf(Apps.sql("SELECT ConfirmationText FROM ECDB.PaperConfirmsMessage WHERE TicketID = ?", ticket).get(0).get(0));
     }
@@ -240,7 +261,17 @@
     @Test
     void aPaperSwapShowsTheMaturityAndTheFutureValueOfEachLegOnItsOwnPrincipal() throws Exception {
         int ticket = (int) (System.nanoTime() % 1000000) + 6000000;
-        String text = paperSwapText(ticket, ticket + 5000000);
+        assertEachLegShowsItsOwnTerms(paperSwapText(ticket, ticket + 5000000, 1));
+    }
+
+    @Test
+    void aPaperSwapWhoseReceiverLegIsNumberedFirstShowsTheSameTermsOfEachLeg() throws Exception {
+        int ticket = (int) (System.nanoTime() % 1000000) + 7000000;
+        assertEachLegShowsItsOwnTerms(paperSwapText(ticket, ticket + 5000000, 2));
+    }
+
+    /** Checks that the text of a paperSwapText trade shows the terms of the payer leg as paid and those of the receiver leg as received. */
+    private static void assertEachLegShowsItsOwnTerms(String text) {
         assertTrue(text.contains("<maturity_dat_PAY>March 20, 2029</maturity_dat_PAY>"), text);
         assertTrue(text.contains("<maturity_dat_REC>March 22, 2027</maturity_dat_REC>"), text);
         assertTrue(text.contains("<FutureValueNotionalAmountPay>10,000,000.00</FutureValueNotionalAmountPay>"), text);
